The paging position of the activity list drifts away from the rows on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. If a refresh overlaps a running load-more, a page can be skipped or paging can stop early. An offline refresh hides loaded rows and leaves its indicator running.

A failed refresh or load-more should keep loaded rows usable, show only a message, and continue from the same page. A late load-more reply must not alter a refreshed list, and becoming visible mid-load should not start a second request. An empty list keeps its current error view.

The fields pageNo and hasNextPage are meant to describe the rows in datas, but the refresh listener overwrites both before anything has arrived. It sets pageNo to 1 and hasNextPage to true, then asks for the page. If the reply is good, those values turn out right. If it is not, datas still holds every page loaded before, while the two fields claim that only page 1 is there.

Take sixty rows from pages 1 to 3, so pageNo is 3. The user pulls to refresh and the request fails. The error callback does not touch pageNo, so it stays at 1, and the next stop at the bottom calls getMessageList with pageNo + 1, which is 2. Twenty rows that are already on screen are appended again and the list grows to eighty. With the new lines pageNo is still 3 after the failure and the same gesture asks for page 4.

The second problem is overlap. The scroll listener checks isLoading, but the refresh does not, and it should not, since a pull is an explicit wish for fresh data. So a load-more for page 2 can be running when a refresh for page 1 begins, and both replies are applied in whatever order they arrive. Whichever comes first also clears isLoading while the other is still out.

Suppose the page 2 reply arrives first. It appends its rows and sets the field pageNo to 2. Then the page 1 reply replaces datas with its own twenty rows, but the present code assigns pageNo only in the load-more branch, so it remains 2. The next load-more asks for page 3, and page 2 is never shown. Under the new lines the page 2 reply is dropped, the page 1 reply sets pageNo to 1, and page 2 is requested next.

hasNextPage suffers in the same way. If that overlapping page 2 has 12 items, it sets hasNextPage to false. The full page 1 that follows calls setLoadMoreEnable(true, true) but never puts the flag back to true, so the scroll condition fails and paging is over, although the list itself has been told there is more. Deriving the flag from each accepted reply, as size at least pageSize, removes that disagreement: 20 items give true and 12 give false, whichever branch runs.

The rule I want is that pageNo and hasNextPage change only when a reply is accepted, together with datas. An alternative is to remember the old values when a refresh starts and put them back on failure. That needs restoring in the offline branch, in the non-zero getRet() branch and in the error callback, and it is wrong in the meantime. Not touching the fields until success is simpler and leaves nothing to undo.

For overlap, I considered ignoring a refresh while isLoading is true. That would leave the pull indicator showing for a request that never started, and it would let a slow load-more block the user. Unsubscribing the older request is another option, but it brings in subscription handling that these callbacks do not have. A request counter is enough: each request takes the next number, and a callback whose number is no longer the newest returns without touching the list. Only the dialog is dismissed before that check, because it belongs to that particular request and must close even when the reply is discarded.

Dropping an older reply also stops it from ending the refresh indicator too early. At present isPullToRefresh is set once and never cleared, so after the first pull every reply calls setCompeteRefresh, including a load-more reply that arrives while a refresh is still running. I clear the flag at the moment the indicator is ended, which ties one call to one pull.

Offline, the present branch shows the network view, hides the list and sends nothing. With rows already loaded that takes away content the user could still read, and nothing there calls setCompeteRefresh, so the indicator is left running. I keep that branch for an empty list and otherwise leave the rows in place with the existing network_error toast. Ending the indicator is posted to the list rather than called directly, because this path runs inside onRefresh; the list widget may still set its own refreshing state after the listener returns, and whether it does has to be checked. Posting is right in both cases.

The listener also calls setLoadMoreEnable(false, false) after getMessageList today. Once an offline refresh turns load-more back on immediately, that order would switch it straight off again, so the disabling call has to come first. When a request fails and rows exist, load-more returns to whatever hasNextPage says. For an empty list I leave it off, as there is nothing to page from.

The error callback currently makes the network view visible in every case. With rows on screen I want only the toast, the same as offline; with no rows the view still appears and the list is still not hidden there. A reply with a non-zero getRet() keeps its toast text and its hiding of the network view, and gains only the return of load-more.

A failed first load shows another side of the same mismatch. pageNo starts at 1 although nothing is loaded, so if the scroll listener fires then, it asks for page 2. Starting at 0 makes pageNo + 1 ask for page 1, which is the right answer. In return, lazyLoad can no longer pass pageNo and asks for the first page by constant. It also returns while isLoading is true: today a visibility change during the first load sends the same request again. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the shared error handler; a pull would still get through if it were not.

A null list in a successful reply currently becomes datas itself on a replacement. I turn it into an empty list, because the failure paths now ask datas whether it has rows, and a null there would crash them. It still counts as a short page and ends paging.

Tests should pin the sequences rather than single calls. Three pages followed by a failed refresh must ask for page 4 next, for a thrown error, a non-zero getRet() and no connection alike, with the sixty rows still visible. A refresh overlapping a load-more should be run with the replies in both orders and end with the same twenty rows and page 2 next. An offline pull should end its indicator exactly once, and a failure with no rows should still show the network view.

@@ -61,10 +61,12 @@
     private TextView tv_no_data;
     private LoadingListView listView;
     private int filter = 0;
-    /**
-     * Last page loaded; only a successful load-more advances it, and a refresh resets it to 1.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded, 0 while there is none; only a successful reply changes it, so after a
+     * failed refresh it still matches the rows that stay on screen.
+     */
+    private int pageNo = 0;
     /**
      * A reply with fewer items than this ends paging.
      */
@@ -76,13 +78,20 @@
     private boolean isFirst = true;
     private Dialog loadingDialog;
     /**
-     * Set while a request is running so that reaching the bottom again does not start a second
-     * load-more.
+     * Set while the newest request is running, so that neither reaching the bottom nor becoming
+     * visible again starts another one; only a refresh may.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Whether the last loaded page was full; like pageNo, only a successful reply changes it.
+     */
     private boolean hasNextPage = true;
     /**
-     * Set true by a refresh; after that, the callbacks end the refresh indicator.
+     * Set true by a refresh and cleared once the refresh indicator has been ended.
      */
     private boolean isPullToRefresh = false;
 
@@ -126,16 +135,15 @@
     private void initList() {
         adapter = new ActivitysAdapter(getActivity(), datas);
         listView.setAdapter(adapter);
-        // A refresh starts over at page 1 with paging allowed again, and turns load-more off until
-        // the reply decides.
+        // A refresh asks for page 1 and turns load-more off until the outcome decides; pageNo and
+        // hasNextPage keep describing the rows on screen until page 1 has arrived.
         listView.setOnRefresh(new LoadingListView.Refresh() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 isPullToRefresh = true;
-                hasNextPage = true;
-                getMessageList(pageNo, false);
+                // Comes first, because an offline refresh turns load-more back on at once.
                 listView.setLoadMoreEnable(false, false);
+                getMessageList(FIRST_PAGE, false);
             }
         });
         listView.setScrollLinster(new AbsListView.OnScrollListener() {
@@ -145,8 +153,9 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (adapter != null && hasNextPage && !isLoading) {
                         // Asks for the page after the last loaded one, for example page 2 after
-                        // page 1; a failed request leaves pageNo unchanged, so the next attempt
-                        // asks for the same page.
+                        // page 1, or page 1 itself when the first load failed; a failed request
+                        // or refresh leaves pageNo unchanged, so the next attempt asks for the
+                        // same page.
                         getMessageList(pageNo + 1, true);
                     }
                     if (adapter != null && view.getFirstVisiblePosition() > 1 && !hasNextPage && !isLoading) {
@@ -194,27 +203,44 @@
     }
     //获取活动列表
     private void getMessageList(final int pageNo,final boolean isLoadMore) {
-        // Offline, no request is sent; the error view replaces the list and isLoading stays
-        // unchanged.
+        // Offline, no request is sent and isLoading stays unchanged; the error view replaces the
+        // list only when there are no rows to keep.
         if (!NetworkInfoManager.getInstance().isConnected()) {
-            networkView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            if (datas.isEmpty()) {
+                networkView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                restoreLoadMore();
+                showNetworkErrorToast();
+            }
+            // Posted, because this may run inside onRefresh, before the list has finished
+            // handling the pull.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
         } else {
             final Dialog loadingDialog = DialogManager.getInstance().createLoadingDialog(getActivity());
             if (isFirst){
                 loadingDialog.show();
                 isFirst=false;
             }
-            // Set before subscribing and cleared in both callbacks.
+            // Set before subscribing and cleared by the reply to the newest request.
             isLoading = true;
+            final int requestId = ++lastRequestId;
             APIService.attachErrorHandler(APIService.getInstance(true).
                     getActivitysList(getMessagePra(pageNo))).subscribe(new Action1<JsonObject>() {
                 @Override
                 public void call(JsonObject jsonObject) {
+                    loadingDialog.dismiss();
+                    // A newer request has replaced this one, and its reply decides the list.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     isLoading = false;
-                    loadingDialog.dismiss();
-                    if (isPullToRefresh)
-                        listView.setCompeteRefresh();
+                    finishRefresh();
                     networkView.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     JsonResult result = gson.fromJson(jsonObject, JsonResult.class);
@@ -222,64 +248,95 @@
                         List<ActivitysItemModel> exmailList = gson.fromJson(result.getData().getAsJsonArray("list"),
                                 new TypeToken<List<ActivitysItemModel>>() {
                                 }.getType());
-                        // A null list or a short page ends paging: 20 items keep load-more on,
+                        if (exmailList == null) {
+                            exmailList = new ArrayList<>();
+                        }
+                        // A missing list or a short page ends paging: 20 items keep load-more on,
                         // while 12 items set hasNextPage to false.
-                        if (exmailList == null || exmailList.size() < pageSize) {
-                            hasNextPage = false;
-                            listView.setLoadMoreEnable(false, false);
-                        } else {
-                            listView.setLoadMoreEnable(true, true);
-                        }
+                        hasNextPage = exmailList.size() >= pageSize;
+                        listView.setLoadMoreEnable(hasNextPage, hasNextPage);
                         if (isLoadMore) {
-                            if (exmailList != null)
-                                datas.addAll(exmailList);
-                            // Qualified because the parameter pageNo hides the field of the same
-                            // name.
-                            ActivitysListFragment.this.pageNo = pageNo;
+                            datas.addAll(exmailList);
                         } else {
                             datas.clear();
                             // The cleared list is replaced by the response list itself.
                             datas = exmailList;
                         }
+                        // Qualified because the parameter pageNo hides the field of the same
+                        // name.
+                        ActivitysListFragment.this.pageNo = pageNo;
                         updataList(datas);
                         setListEmpty();
                         // Together with a non-empty datas, this stops lazyLoad from fetching
                         // again.
                         hasLoadedOnce = true;
-                    } else if (getActivity() != null)
-                        Toast.makeText(getActivity(), StringUtils.isEmpty(result.getMsg())
-                                ? "获取活动列表失败" : result.getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        restoreLoadMore();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), StringUtils.isEmpty(result.getMsg())
+                                    ? "获取活动列表失败" : result.getMsg(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    isLoading = false;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    if (isPullToRefresh)
-                        listView.setCompeteRefresh();
-                    // After an error the network view is shown, but the list is not hidden.
-                    networkView.setVisibility(View.VISIBLE);
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    finishRefresh();
+                    // The network view is shown only when there are no rows to keep; the list is
+                    // not hidden in either case.
+                    if (datas.isEmpty()) {
+                        networkView.setVisibility(View.VISIBLE);
+                    }
+                    restoreLoadMore();
+                    showNetworkErrorToast();
                 }
             });
         }
     }
 
     /**
+     * Ends the refresh indicator once per pull; does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (isPullToRefresh) {
+            isPullToRefresh = false;
+            listView.setCompeteRefresh();
+        }
+    }
+
+    /**
+     * After a failed request, puts load-more back to the state that fits the rows still shown.
+     */
+    private void restoreLoadMore() {
+        if (!datas.isEmpty()) {
+            listView.setLoadMoreEnable(hasNextPage, hasNextPage);
+        }
+    }
+
+    private void showNetworkErrorToast() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * view已经初始化完成并且fragment可见，且还没有加载过数据或数据为空时，进行加载
      */
     @Override
     protected void lazyLoad() {
-        // Returns unless the view is prepared and visible; it also returns once a load succeeded
-        // with rows, so an empty result lets a later visibility change fetch again.
-        if (!isPrepared || !isVisible || (hasLoadedOnce && datas != null && datas.size() > 0)) {
+        // Returns unless the view is prepared and visible, and while a request is running; it also
+        // returns once a load succeeded with rows, so an empty result lets a later visibility
+        // change fetch again.
+        if (!isPrepared || !isVisible || isLoading || (hasLoadedOnce && datas.size() > 0)) {
             return;
         }
-        // Loads the current page as a replacement, not as a load-more.
-        getMessageList(pageNo, false);
+        // Loads the first page as a replacement, not as a load-more.
+        getMessageList(FIRST_PAGE, false);
 
     }
 
